Two input-handling gaps in this callback need fixing.

In the log list, with debug lines hidden, any line containing "| DEBUG |" is dropped. That includes lines whose message merely quotes that text. Only lines whose level column reads DEBUG should be hidden, so ordinary lines stay visible.

In the digits-only field, a pasted grouped number such as "0123 4567 89" is refused outright. When input is refused, the field keeps its old text, but the error shown is worked out from the rejected text. The error can then disagree with what the field displays.

This class is a single-argument callback whose behaviour depends on `kind`. Kind 0 builds a lazy column from a list of log lines. Every other kind handles text edits to a form field. Both roles have input-handling gaps, and both come from how the code treats text it does not expect.

For kind 0, the filter keeps a line when the debug state is on or when `kotlin.text.StringsKt.contains(line, "| DEBUG |", false)` is false. That is a plain substring search over the whole line. The comment gives the expected format as "12:00 | DEBUG | x": a timestamp, a level column and a message, separated by pipes. The substring search ignores that structure. Take "12:00 | INFO | got | DEBUG | z". Its level is INFO, but it contains "| DEBUG |", so with the flag off it disappears. The check also demands a single space on each side of the word, so "12:00 |DEBUG| x" is a debug line by its level column yet is kept. One rule misfires in both directions because it never looks at where the marker sits.

I want the test to mean what the comment means: the level column reads DEBUG. I will find the first '|' and the next '|' after it, take the text between them, trim it, and compare it exactly with "DEBUG". Then "12:00 | DEBUG | x" still matches. "12:00 | INFO | got | DEBUG | z" has the level text "INFO" and is kept. "12:00 |DEBUG| x" now matches as well. The comparison stays case-sensitive, as the old comment promised, so "debug" in the level column does not hide a line. A line with no pipe, or only one, has no level column, so it is never treated as a debug line and stays visible. That matches the old outcome for such lines, since they could not contain the two-pipe marker either.

I considered tightening the substring instead, for example by anchoring the search to the first occurrence or adding more spacing variants. That would still misread a message that happens to start with a pipe-delimited DEBUG, and every spacing variant would need its own literal. Parsing the column is hardly more code and follows the stated format directly. I will put the logic in a small private static method, with the level name in a private constant so the comparison reads clearly. Neither is visible outside the class, so nothing that constructs or invokes this lambda changes.

One more edge case sits in that filter. The loop casts each element to `String`, and a null element survives the cast. The old `contains` call is a Kotlin function with a non-null receiver, so with the flag off a null line would probably fail its parameter check. The new helper returns false for a null line, so the line is treated as not debug and kept. That matches what already happens when the flag is on, where the `||` short-circuits and the null is kept without being inspected. I am not adding any wider null filtering: whether `LogItemContent` renders a null line well is outside this change, and the two states now at least behave the same.

The rest of case 0 stays as it is. The filtered `result` list still feeds both `LazyItemList` and `LogItemContent`, and `size` is still `result.size()`, so interval indices keep lining up with the list the content reads.

For kind 2, the field accepts digits only. The present code calls `TextUtils.isDigitsOnly(newTag)` and, if that fails, leaves `logs` untouched. It then still calls `requiredFieldError(newTag)` and `minLengthError(10, newTag)` on the refused text, and the existing comment admits the error is computed from input the field never took. Suppose `logs` holds "012345678", nine digits, and the user types an "a". The refused text "012345678a" is ten characters long, so the minimum-length check runs against ten characters, even though the field still shows nine digits and would probably be reported as too short if checked on its own. A rejected keystroke can therefore change the verdict on a value the user never changed.

The fix is to validate what the field holds after the accept-or-refuse decision. After the optional `setValue`, I read `this.logs.getValue()`. If it is a String I validate that; otherwise I fall back to the candidate text, since there is nothing better to check. In the example, both checks then see "012345678", and the error matches the display. When the input is accepted, the held value is exactly the accepted text, so results for valid typing stay the same. The existing ordering also stays: the required-field result is written first and then overwritten by the minimum-length result for 10 characters. I keep that order and its comment, because the overwrite is existing behaviour, and the state's final value still comes from `minLengthError(10, …)`.

The second kind-2 gap is pasted input. Numbers that people copy often carry grouping spaces, such as "0123 4567 89". `isDigitsOnly` rejects a space, so the whole paste is thrown away and the field keeps its old text. I will strip whitespace from the input before the digit check, using `Character.isWhitespace` in a small helper that builds the result with a `StringBuilder`. "0123 4567 89" becomes "0123456789", passes the check, is stored without spaces, and is then validated as ten characters. Input with any other non-digit, such as "0123-4567", still fails the check after stripping and is refused as before. Empty input stays empty, passes `isDigitsOnly` as it does today, and is stored, so clearing the field still works. Typing a single space into a digit field used to be refused; now it strips to nothing and the field is cleared. That is a small visible difference, and it follows from treating whitespace as formatting rather than content.

I will wrap the body of case 2 in braces so its new locals do not leak into the switch scope shared with cases 3 and the default. Cases 1 and 3, the default case and all of `invoke`'s delegating branches stay unchanged. Only kind 2 is a digit field, and only kind 0 filters logs. The header comment describes both behaviours, so I will update it to say that the level column is what gets matched and that spaces in pasted numbers are ignored. I will also rewrite the filter's inline example comment so it names the message-quoting case, and replace the "error is still computed from the refused text" comment, which becomes false.

A test should pin down the level-column rule with the flag off. "12:00 | DEBUG | x" is dropped. "12:00 | INFO | y" and "12:00 | INFO | got | DEBUG | z" are kept. "12:00 |DEBUG| x" is dropped. "plain text" is kept. "12:00 | debug | x" is kept because the match is case-sensitive. With the flag on, all of them are kept. For kind 2, tests should check that "0123 4567 89" stores "0123456789". With "012345678" held, input "012345678a" should leave the text unchanged and yield exactly what `minLengthError(10, "012345678")` returns. A plain "5551234567" should behave exactly as it does now.

@@ -1,9 +1,11 @@
 /*
  * One-argument callback with two roles, chosen by kind. Kind 0 fills a lazy column: it filters the
- * list in the first state, dropping lines that contain "| DEBUG |" unless the second state is
- * true, and appends what is left as one interval. Every other kind treats the argument as edited
- * text, stores it in the first state and writes a validation result into the second. Kind 2
- * accepts digits only, and kinds 2, 3 and the default add a minimum-length check.
+ * list in the first state, dropping lines whose level column (the text between the first and
+ * second "|") reads "DEBUG" unless the second state is true, and appends what is left as one
+ * interval. Every other kind treats the argument as edited text, stores it in the first state and
+ * writes a validation result into the second. Kind 2 accepts digits only, ignoring whitespace in
+ * pasted numbers, and validates the text it ends up holding. Kinds 2, 3 and the default add a
+ * minimum-length check.
  */
 package app.core;
 
@@ -26,6 +28,9 @@
     public final MutableState showDebug;
     public final int kind;
 
+    // Level name matched, case-sensitively, in the second "|"-separated column of a log line.
+    private static final String DEBUG_LEVEL = "DEBUG";
+
     public LogLinesContent(MutableState logScope, MutableState userAvatarUrl, int priority) {
         super(1);
         this.kind = priority;
@@ -40,18 +45,25 @@
                 this.logs.setValue(newTag);
                 this.showDebug.setValue(PaymentUtils.requiredFieldError(newTag));
                 break;
-            case 2:
+            case 2: {
                 Intrinsics.checkNotNullParameter(newTag, "it");
-                // Non-digit input is refused, so the text state keeps its old value, but the error
-                // is still computed from the refused text.
-                if (TextUtils.isDigitsOnly(newTag)) {
-                    this.logs.setValue(newTag);
+                // Pasted numbers often carry spaces ("0123 4567 89"); whitespace is dropped before
+                // the digit check. Any other non-digit refuses the input, so the text state keeps
+                // its old value.
+                String digits = stripWhitespace(newTag);
+                if (TextUtils.isDigitsOnly(digits)) {
+                    this.logs.setValue(digits);
                 }
-                this.showDebug.setValue(PaymentUtils.requiredFieldError(newTag));
+                // Validation runs on the text the field now holds, not on refused input, so a
+                // rejected keystroke cannot change the verdict on the value still shown.
+                Object held = this.logs.getValue();
+                String current = held instanceof String ? (String) held : digits;
+                this.showDebug.setValue(PaymentUtils.requiredFieldError(current));
                 // This overwrites the required-field result just written, so the state ends up
                 // holding the minimum-length result for 10 characters.
-                this.showDebug.setValue(PaymentUtils.minLengthError(10, newTag));
+                this.showDebug.setValue(PaymentUtils.minLengthError(10, current));
                 break;
+            }
             case 3:
                 Intrinsics.checkNotNullParameter(newTag, "it");
                 this.logs.setValue(newTag);
@@ -67,6 +79,37 @@
         }
     }
 
+    // Removes whitespace from digit-field input so grouped, pasted numbers are accepted.
+    private static String stripWhitespace(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    // A line is a debug line when its level column, the text between the first and second "|",
+    // is exactly DEBUG once trimmed. "12:00 | DEBUG | x" matches; "12:00 | INFO | got | DEBUG | z"
+    // does not, because the marker sits in the message. Lines without two separators have no
+    // level column and are never treated as debug lines. The match is case-sensitive.
+    private static boolean isDebugLine(String line) {
+        if (line == null) {
+            return false;
+        }
+        int first = line.indexOf('|');
+        if (first < 0) {
+            return false;
+        }
+        int second = line.indexOf('|', first + 1);
+        if (second < 0) {
+            return false;
+        }
+        return line.substring(first + 1, second).trim().equals(DEBUG_LEVEL);
+    }
+
     @Override
     public final Object invoke(Object conversationData) {
         Unit unit = Unit.INSTANCE;
@@ -80,9 +123,10 @@
                 // Debug lines are shown only while the debug state is on.
                 for (Object element : (Iterable) currentLogs) {
                     String line = (String) element;
-                    // With the flag off, "12:00 | DEBUG | x" is dropped and "12:00 | INFO | y" is
-                    // kept; with it on, both are kept. The match is case-sensitive.
-                    if ((Boolean) mutableState.getValue() || !kotlin.text.StringsKt.contains(line, "| DEBUG |", false)) {
+                    // With the flag off, "12:00 | DEBUG | x" and "12:00 |DEBUG| x" are dropped,
+                    // while "12:00 | INFO | y" and "12:00 | INFO | got | DEBUG | z" are kept; with
+                    // it on, all are kept. Only the level column is checked, case-sensitively.
+                    if ((Boolean) mutableState.getValue() || !isDebugLine(line)) {
                         result.add(element);
                     }
                 }
